The product list does not remember how far the user has scrolled. Nothing in the screen records the position when its view goes away, so someone who opens a product far down a long category and comes back can land at the top once the products load again. Returning to the same list, or having the screen recreated by the system, should bring back the row that was at the top, at the same offset. A newly opened list still starts at the top, and later refreshes must not move a list the user is already scrolling.

The screen is built around a list whose contents arrive after the view does. initViewsKotlin sets up the list and its tap listener, a product request goes out, and updateView refreshes the list and either shows the empty label or removes it. Neither function deals with where the user was. savedInstanceState is handed to initViewsKotlin, but after the super call nothing there reads it, and the fragment has no state of its own for the scroll position.

That matters because a row tap goes to presenter.productTapped, which probably opens a product screen in place of this one. When the user comes back, the view is likely built again around a list that is empty until the products arrive. Android's ListView does save its own position, but it gives up on restoring it if it is laid out while its adapter has no rows, which is the very order of events here. So the fragment has to hold the position itself until there are rows to apply it to.

I want one nullable value, pendingScroll, holding the first visible row and its pixel offset. Null means there is nothing to put back, which is the case for every freshly opened list. A plain Int starting at zero would blur "nothing saved" with "saved at the top", and the first would then cause a pointless jump on the first refresh. A pair also keeps row and offset together, so one cannot be updated without the other.

The value has to survive two different departures. When the fragment instance lives on and only its view is destroyed, a field is enough, so onDestroyView fills it before calling super, while the list can still be asked. When the system recreates the fragment, the field is gone, so onSaveInstanceState writes the same two numbers into the bundle and initViewsKotlin reads them back. It checks for the key first, so a bundle without a stored position leaves the field alone.

It is tempting to have onSaveInstanceState fill the field as well, but that would be wrong. That callback also runs when the user merely leaves the app for a moment and the view stays alive. A pending value set there would sit unused until the next updateView and then pull the list back to an old place. So currentScroll only computes a value, onSaveInstanceState only writes it to the bundle, and onDestroyView alone of the two stores it for later.

currentScroll also has to cope with a list that has no rows yet. If the user returns and leaves again before the products arrive, the list has no children, and reading firstVisiblePosition at that moment would replace a good position with a meaningless one. In that case it returns pendingScroll unchanged, as it does when there is no view at all. The offset is the top of the first row minus the list's top padding, because setSelectionFromTop adds that padding back; without the subtraction a padded list would drift by its padding on every return.

Restoring happens at the end of updateView, after the choice between the empty label and its removal, and also at the end of initViewsKotlin in case the adapter already has rows by then. With zero rows restoreScroll returns early and keeps the value, so an empty first refresh does not waste it. Once there are rows it clears the value before moving the list, which is what makes it a one-time action: later refreshes find null and leave the user's scrolling alone. If products came in several portions, the first portion would decide the final place; that is worth checking against the presenter, but I would not add machinery for it now.

Take a category with 40 products, left with row 12 at the top and shifted up by 30 pixels. Today nothing in the fragment keeps those numbers, and when the view comes back empty and then fills, the list shows row 0. With the change onDestroyView stores 12 and -30, the early restore on the empty list does nothing, and updateView moves the list to row 12 at -30. If only 5 products come back, the target becomes the smaller of 12 and 4, so row 4 is requested instead of a row that does not exist.

Callers are unaffected. GoodsRouterImpl opens the screen with newInstance(category, sellerId), and that signature and its arguments stay as they are. The position lives in the saved state under two private keys, apart from the arguments, because it describes what the user did and not what the caller asked for. The header comment should mention the new behaviour, since it summarises what the screen does.

Tests should pin down the return with data arriving late, the recreation through a bundle, and the shortened list. Two more matter because they are easy to break: leaving twice before the products load must still keep row 12, and a second updateView after the restore must not move a list that has since been scrolled. A first opening should stay at row 0.

@@ -3,7 +3,8 @@
  * bundle, and the toolbar title, the product request and getSellerId read them back from there.
  * initPresenter wires the presenter through GoodsAssembler.assembleProducts, requestData asks for
  * products, and updateView refreshes the list or shows an empty-list label. Row taps pass the
- * position to the presenter.
+ * position to the presenter. The scroll position is kept when the view is destroyed or the
+ * fragment is recreated, and is put back once the list has rows again.
  */
 package bramerex.ru.zalvitix.modules.goods.goods.view
 
@@ -21,6 +22,12 @@
     GoodsView {
 
     /**
+     * First visible row and its offset in pixels, waiting for the list to have rows again.
+     * Null when there is nothing to put back.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
+
+    /**
      * Falls back to an empty string when there are no arguments or no seller id was stored.
      */
     override fun getSellerId(): String =
@@ -33,6 +40,7 @@
             addErrorLabel(getString(R.string.empty_list_content_description))
         else
             removeErrorLabel()
+        restoreScroll()
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +51,13 @@
             presenter
         )
         listView.setOnItemClickListener{ _, _, position, _ -> presenter.productTapped(position)}
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_STATE)) {
+            pendingScroll = Pair(
+                savedInstanceState.getInt(SCROLL_POSITION_STATE),
+                savedInstanceState.getInt(SCROLL_OFFSET_STATE)
+            )
+        }
+        restoreScroll()
     }
 
     /**
@@ -75,6 +90,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on, and a pending position would then
+        // move the list on the next refresh.
+        currentScroll()?.let { (position, offset) ->
+            outState.putInt(SCROLL_POSITION_STATE, position)
+            outState.putInt(SCROLL_OFFSET_STATE, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or without rows the position that still waits to be restored is returned.
+     */
+    private fun currentScroll(): Pair<Int, Int>? {
+        val list = view?.listView ?: return pendingScroll
+        val firstRow = list.getChildAt(0) ?: return pendingScroll
+        return Pair(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Moves the list to the pending position once. An empty list keeps the position pending, and
+     * a list that became shorter is moved to its last row.
+     */
+    private fun restoreScroll() {
+        val (position, offset) = pendingScroll ?: return
+        val list = view?.listView ?: return
+        val rowCount = list.adapter?.count ?: 0
+        if (rowCount == 0)
+            return
+        pendingScroll = null
+        list.setSelectionFromTop(minOf(position, rowCount - 1), offset)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.goods_fragment
     }
@@ -83,6 +136,8 @@
 
         const val CATEGORY_ARG = "CATEGORY_ARG"
         const val SELLER_ID_ARGUMENT = "SELLER_ID_ARGUMENT"
+        private const val SCROLL_POSITION_STATE = "SCROLL_POSITION_STATE"
+        private const val SCROLL_OFFSET_STATE = "SCROLL_OFFSET_STATE"
 
         @JvmStatic
         fun newInstance(category: String, sellerId: String) =
